The CP relation background list shows only the data it is created with. When a user unlocks a background, or one expires, the adapter offers no way to receive the fresh list, so a screen has to build a new adapter and every preview loads again. We want the list to accept new background data in place and refresh only the items that differ. A change of lock state alone should not reload the preview image. Tapping an item must always report its current data, and a tap on an item that has just left the list should be ignored.

The adapter reads everything from `relationBgs`, and `getItemCount` returns its size, or 0 for null. The only thing a caller can set afterwards is the selection listener. The member wall fragment creates the adapter from `data?.unlock_bg`, so the list reflects what was known at that moment. Lock state is the part of this data most likely to change while the screen is open, because `is_unlock` and `is_expire` both feed the mask.

I want a public method, `updateRelationBgs`, that takes the new list and tells the RecyclerView what changed. The shortest version would assign the list and call `notifyDataSetChanged`, but that rebinds every visible item, and a full bind calls `ImageLoader.loadUrl` for each preview. It also gives RecyclerView no information about which items were added, removed or moved. `DiffUtil` belongs to the RecyclerView library the adapter already uses, and it produces exactly that information.

The diff needs a notion of identity. The fields this adapter displays are `rank`, `preview_url` and the two lock flags. I treat two items as the same when `rank` and `preview_url` both match. The bean may well have a proper id, but that would have to be checked, and the displayed fields are enough here. If the server swaps the picture for a rank, the diff sees one item leaving and another arriving, which leads to a full bind with the new image, and that is correct.

With identity defined that way, the only displayed thing that can still differ between two matching items is whether the mask is shown. So the contents comparison looks at the lock result and not at the raw flags. An item that goes from locked to expired is locked before and after, and needs no redraw. To keep the mask and the diff from drifting apart, both should use a single `isLocked` function. It is the exact negation of the present condition: a null item, an item with `is_unlock` false, or an expired item is locked, and everything else is unlocked.

A changed lock state should then avoid the full bind. The diff returns a payload for it, and an overload of `onBindViewHolder` that receives payloads updates only `lockMask` when every payload is that one. An empty payload list, or any other payload, goes to `super`, which performs the normal full bind. The emptiness check has to be explicit, because `all` returns true for an empty list and a freshly created holder would otherwise get a mask but no image, rank or listener.

The click listener needs attention too, and this is easy to miss. Today it passes on `data`, the object captured when the holder was bound. Once the list can change without a full bind, that object can be stale: after an unlock the mask would disappear, yet a tap would still report the old item with `is_unlock` false. The same would happen to an item the diff considers unchanged but whose other fields differ. The listener therefore has to look up the item in `relationBgs` at the holder's current position when the tap happens.

That lookup has one special case. While an item is being removed, its holder can still be on screen and report `NO_POSITION`, which is -1. Reading the list there would give null, and the callback would receive a null selection that nobody made. I ignore the tap in that case. I use `adapterPosition` instead of the newer `bindingAdapterPosition`, because the former exists in every AndroidX RecyclerView version, and the version in use here would have to be checked first.

Take a list with one item of rank 3, `is_unlock` false and `is_expire` false. The present condition is false, so the mask is `VISIBLE`. Now a new list arrives with the same `rank` and `preview_url` but `is_unlock` true. At present there is nowhere to hand it over, and a new adapter would load the preview again. With the new code the items match, `isLocked` goes from true to false, the payload bind sets the mask to `GONE`, `loadUrl` is not called, and a tap delivers the object with `is_unlock` true.

As a second example, take ranks 1 and 2 followed by a new list with ranks 1, 2 and 3, where the first two items are unchanged. The diff reports a single insertion at position 2, so only rank 3 gets a full bind. Passing null is treated as an empty list, which matches `getItemCount`, and the diff reports the removal of all items.

There is one limit that callers must know. The comparison works on the objects it is given, so a list or an item modified in place is compared with itself and yields no change. Copying the list would not help with modified items, so I state the requirement in the method's documentation. The diff runs synchronously on the main thread, which should be fine because a set of wall backgrounds is probably short.

A test should pin down three things. An unlock must produce a single change carrying the payload and must leave the image alone. A change of `preview_url` must lead to a full bind. A tap after an update must return the object from the new list, including for an item the diff left untouched. It is also worth checking all four combinations of `is_unlock` and `is_expire`, since only true with false may hide the mask.

@@ -8,6 +8,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.cardview.widget.CardView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.common.ScreenUtils2
 import app.util.dpToPx as dp2pxInt
@@ -23,6 +24,7 @@
  * Use RecyclerView to display CP relationship wall backgrounds with support for:
  * - Lv等级展示 / Rank level display
  * - 解锁状态展示 / Locked state display
+ * - 数据局部刷新 / Partial refresh when the data changes
  *
  * @param context Android上下文 / Android context
  * @param relationBgs 背景数据列表 / Background data list
@@ -43,6 +45,22 @@
     }
 
     /**
+     * 更新背景数据，仅刷新有变化的项 / Replace the background data, refreshing only changed items
+     *
+     * Call on the main thread and pass new data objects: a list or item that was modified
+     * in place is compared with itself and is not refreshed.
+     *
+     * @param newRelationBgs 新的背景数据列表 / New background data list
+     */
+    fun updateRelationBgs(newRelationBgs: List<CpRelationWallData.RelationBg>?) {
+        val diffResult = DiffUtil.calculateDiff(
+            RelationBgDiffCallback(relationBgs.orEmpty(), newRelationBgs.orEmpty())
+        )
+        relationBgs = newRelationBgs
+        diffResult.dispatchUpdatesTo(this)
+    }
+
+    /**
      * A null list is shown as empty.
      */
     override fun getItemCount(): Int {
@@ -52,6 +70,19 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemBgHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.relation_bg_item, parent, false)
         return ItemBgHolder(view)
+    }
+
+    override fun onBindViewHolder(holder: ItemBgHolder, position: Int, payloads: MutableList<Any>) {
+        // 仅锁定状态变化时不重新加载预览图 / Keep the preview when only the locked state changed
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_LOCK_STATE }) {
+            bindLockState(holder, relationBgs?.getOrNull(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindLockState(holder: ItemBgHolder, data: CpRelationWallData.RelationBg?) {
+        holder.lockMask.visibility = if (isLocked(data)) View.VISIBLE else View.GONE
     }
 
     override fun onBindViewHolder(holder: ItemBgHolder, position: Int) {
@@ -69,11 +100,7 @@
         ImageLoader.loadUrl(holder.previewImage, data?.preview_url)
 
         // 处理锁定状态 / Handle locked state
-        if (data != null && data.is_unlock && !data.is_expire) {
-            holder.lockMask.visibility = View.GONE
-        } else {
-            holder.lockMask.visibility = View.VISIBLE
-        }
+        bindLockState(holder, data)
 
         // 显示等级 / Display rank
         holder.rankText.text = "Lv.${data?.rank ?: 0}"
@@ -81,7 +108,11 @@
         // 设置点击回调 / Set click callback
         holder.itemView.setOnClickListener(object : NoDoubleClickListener() {
             override fun onNoDoubleClick(v: View?) {
-                onBgSelected?.invoke(data)
+                // 点击时取最新数据 / Look up the current item, the bound one may be outdated
+                val currentPosition = holder.adapterPosition
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    onBgSelected?.invoke(relationBgs?.getOrNull(currentPosition))
+                }
             }
         })
     }
@@ -95,4 +126,34 @@
         val rankText: TextView = itemView.findViewById(R.id.rank_text)
         val cardView: CardView = itemView.findViewById(R.id.card_view)
     }
+
+    /**
+     * 背景列表差异比较 / Background list comparison
+     */
+    private class RelationBgDiffCallback(
+        private val oldBgs: List<CpRelationWallData.RelationBg>,
+        private val newBgs: List<CpRelationWallData.RelationBg>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldBgs.size
+
+        override fun getNewListSize(): Int = newBgs.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldBg = oldBgs[oldItemPosition]
+            val newBg = newBgs[newItemPosition]
+            return oldBg.rank == newBg.rank && oldBg.preview_url == newBg.preview_url
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            isLocked(oldBgs[oldItemPosition]) == isLocked(newBgs[newItemPosition])
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = PAYLOAD_LOCK_STATE
+    }
+
+    private companion object {
+        const val PAYLOAD_LOCK_STATE = "lock_state"
+
+        fun isLocked(data: CpRelationWallData.RelationBg?): Boolean =
+            data == null || !data.is_unlock || data.is_expire
+    }
 }
